The activity container in Util holds every added activity by a strong reference until exit() is called. An activity that closes on its own, through back or its own finish, stays in the list after it is destroyed, and it stays in memory for as long as the app lives. There is also no way to stop tracking an activity, to close only the screens of one kind, or to close everything except the current screen. A single failing finish also leaves the rest open and the list uncleared. The container should not keep closed screens alive, and it should support these narrower ways of closing.

Today the singleton keeps a LinkedList of Activity objects. addActivity appends whatever it is given. exit walks the list, calls finish on every non-null entry and then clears the list. Nothing else ever takes an entry out. exit is the only thing that forgets activities, and it forgets them all at once.

Because the references are strong, an activity that is added in its setup and later closes normally is still held by the singleton after the framework has destroyed it. The singleton lives in a static field, so that activity, its views and whatever they hold cannot be collected until exit runs. In the program, the health screens register themselves with addActivity(this) and only some flows end in exit(). A user who moves back and forth between those screens without reaching an exit leaves one dead instance behind per visit.

Take an example. HealthDetectionActivity and InspectResultActivity are added. The user presses back on the result screen, and it is destroyed. Under the present lines the list still has two entries, and the result screen is pinned in memory. When exit later runs, it calls finish on the destroyed instance, which does nothing useful. Under the new lines the container holds each activity through a WeakReference. The next time an activity is added or removed, an entry whose referent is gone or whose activity reports isFinishing is dropped. The result screen can then be collected as soon as the framework lets go of it.

I use weak references rather than asking every caller to unregister in onDestroy. No caller does that today, and I do not want the leak fix to depend on edits in every activity. A running activity is still strongly held by the framework, so a weak reference never loses a live screen. Only one that is already gone becomes unreachable. I still add a public removeActivity for callers that want to stop tracking explicitly. It looks the activity up by identity, removes it if found, ignores unknown or null activities, and prunes stale entries on the way out.

Pruning is done in a private helper that walks the list with an Iterator and removes entries whose get() returns null or whose activity isFinishing. I call it from addActivity and removeActivity. Those are the natural points where the list changes, so it never grows beyond the live screens plus whatever has closed since the last call. I prune isFinishing entries too. Once finish has been called on an activity, nothing in the container can usefully act on it again.

addActivity now ignores null. The old code added null to the list, and exit skipped it, so the outcome a caller sees is the same. addActivity also does not add an activity that is already tracked. Adding the same instance twice used to produce two entries and two finish calls. Calling finish twice has no further effect, so one entry keeps the behaviour and keeps the list honest. The lookup compares with == on the referent. Activities are identities, and an equals override should not make two screens look like one.

The second weakness is in exit itself. The whole loop sits inside one try block. If any finish throws, the loop stops, the remaining activities stay open and the clear never runs, so the list still holds everything. That is the opposite of what an exit should leave behind. In the new version each finish goes through a small finishQuietly helper with its own try and catch, which prints the stack trace the same way the old handler did. One bad activity no longer stops the others.

A second example: A, B and C are tracked and A.finish throws. Under the present lines the trace is printed, B and C stay open and the list still has three entries. Under the new lines the trace for A is printed, B and C are finished, and the list is empty afterwards. The order stays insertion order, as before, and the comment above the loop now says so together with the new failure behaviour.

exit copies the references into an ArrayList and clears mList before it finishes anything. finish does not normally call back into the container at once. But if a future onDestroy calls removeActivity while the loop runs, iterating over a copy avoids a ConcurrentModificationException. Clearing first also means the list is empty even if something unexpected escapes finishQuietly. ArrayList is already imported for getShared, so it costs nothing new.

For the narrower closing I add two methods. finishActivity takes a Class and finishes every tracked activity whose class is exactly that class. It removes those entries and drops collected ones as it goes. I compare with equals on getClass rather than isInstance, so that closing a base screen type does not also close subclasses a caller did not mean. finishOthers takes the activity to keep, finishes every other tracked activity in insertion order, and leaves only the kept one in the list. If the kept activity was never added, everything is finished and the list ends empty. That follows from the rule and seems the least surprising result.

Every name the program uses stays as it is. getInstance, addActivity and exit keep their signatures, and the calls in HealthDetectionActivity, HealthReportActivity and InspectResultActivity compile unchanged. exit still finishes in insertion order and still ends with an empty list. The only outward differences are that a failure no longer leaves survivors, and that activities which closed on their own are no longer finished a second time. The SharedPreferences helpers, getTime, random and getScreen are untouched, and no stored format changes.

Besides the code, two comments become false and have to be mended. The file header says the singleton keeps the activities added to it, and the field's javadoc says it holds every added activity until exit clears the list. Both now describe weak tracking, pruning, and the new ways to finish. The imports need java.lang.ref.WeakReference and java.util.Iterator. Both are standard library.

A test should pin down the following. Adding the same activity twice leaves one entry. Adding null changes nothing. removeActivity on an unknown activity is a no-op. An activity whose isFinishing returns true is gone after the next addActivity. finishActivity closes only exact-class matches and keeps the rest tracked. finishOthers keeps exactly the given activity. exit still finishes B and C when A's finish throws, and it leaves the container empty. Robolectric activities or simple mocks that record finish calls are enough for these cases.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for random numbers, string-array and list storage in SharedPreferences,
- * screen metrics and the current date. It also has a singleton that keeps the activities added to
- * it so they can all be finished at once.
+ * screen metrics and the current date. It also has a singleton that tracks the activities added to
+ * it, without keeping closed ones alive, so they can be finished all at once, by class, or all but
+ * one.
  */
 package com.teldavia.bsl.utils;
 
@@ -16,9 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -94,9 +97,11 @@
 
 
     /**
-     * Holds every added activity until exit clears the list.
+     * Tracks the added activities through weak references, so an activity that has been destroyed
+     * is not kept alive here. Entries whose activity is gone or already finishing are dropped
+     * whenever activities are added or removed.
      */
-    private List<Activity> mList = new LinkedList<Activity>();
+    private List<WeakReference<Activity>> mList = new LinkedList<WeakReference<Activity>>();
     private static Util instance;
 
     public synchronized static Util getInstance() {
@@ -108,21 +113,62 @@
 
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        if (activity == null) {
+            return;
+        }
+        pruneActivities();
+        if (indexOfActivity(activity) < 0) {
+            mList.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    // Stops tracking the activity, for example from its onDestroy. Unknown activities are ignored.
+    public void removeActivity(Activity activity) {
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+        pruneActivities();
+    }
+
+    // Finishes every tracked activity whose class is exactly cls and stops tracking it.
+    public void finishActivity(Class<? extends Activity> cls) {
+        Iterator<WeakReference<Activity>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass().equals(cls)) {
+                iterator.remove();
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    // Finishes every tracked activity except keep, in insertion order; only keep stays tracked.
+    public void finishOthers(Activity keep) {
+        List<WeakReference<Activity>> references = new ArrayList<WeakReference<Activity>>(mList);
+        mList.clear();
+        for (WeakReference<Activity> reference : references) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                mList.add(reference);
+            } else {
+                finishQuietly(activity);
+            }
+        }
     }
 
     public void exit() {
-        try {
-            // Activities are finished in insertion order and then the list is emptied. An
-            // exception ends the loop and skips the clear.
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
-            mList.clear();
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // Activities are finished in insertion order and the list is emptied. A failure in one
+        // finish is reported and does not stop the others or skip the clear.
+        List<WeakReference<Activity>> references = new ArrayList<WeakReference<Activity>>(mList);
+        mList.clear();
+        for (WeakReference<Activity> reference : references) {
+            finishQuietly(reference.get());
         }
     }
 
@@ -134,4 +180,41 @@
         String time = sdf.format(date);
         return time;
     }
+
+    private void finishQuietly(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private int indexOfActivity(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        int index = 0;
+        for (WeakReference<Activity> reference : mList) {
+            if (reference.get() == activity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Drops entries whose activity has been collected or is already finishing.
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
